SegmentedButtons treats every option as always available. A screen cannot show an option that exists but cannot be chosen right now: it either drops the option, which changes the row's layout, or lets the tap move the selection and then has to cope with an invalid choice.

Callers should be able to mark individual options as unavailable by position. Such an option stays in place, looks dimmed together with its caption, ignores taps and never reaches the selection callback. A selection already on an unavailable option stays where it is. Rows that mark nothing must look and behave as before.

Each button in the row currently gets an onClick that sets selectedIndex and then calls onOptionSelected(index), with no condition around either step. The Button call is not given an enabled argument, so Material's default applies and every option can be tapped. The parameters near the callback cover the icon, the default index and a text style, but none of them describes whether an option can be chosen.

This matters because the selection is local to the composable. The onClick writes the index before the caller hears about it, so a caller cannot refuse a choice from inside onOptionSelected. By the time the callback runs, the row has already recorded the new selection, and the existing comment notes that selectedIndexDefault is read only on first composition, so passing a different default afterwards does not move it back. Availability therefore has to be known to the row itself.

Take three options with index 0 selected, where the third option is not available. Under the present lines a tap on index 2 sets selectedIndex to 2 and calls onOptionSelected(2). With disabledIndices = setOf(2), the same tap does nothing: selectedIndex remains 0 and the callback is not invoked, because the Button receives enabled = false. A tap on index 1 still sets selectedIndex to 1 and reports 1.

I describe availability with a Set<Int> of disabled positions that defaults to an empty set. Putting a flag into the list elements would change the documented pair of label and supporting text, and with it the argument that every caller builds. Positions already are the vocabulary of this function: selectedIndexDefault takes one and onOptionSelected reports one. An index in the set that matches no button is simply never looked up, so it has no effect.

The new parameter goes directly before onOptionSelected, so the callback stays last and a trailing lambda keeps compiling. Named arguments are unaffected as well. The one call form that would stop compiling passes all the arguments by position with the callback inside the parentheses, because the callback would then land on the set. That form is unlikely for a composable, but call sites should still be checked for it.

Blocking the tap is only half of the feature, because an option that silently ignores taps looks broken. The colours are currently picked by separate isSelected conditions for the background, border, content, label and caption, plus the icon tint, which always uses selectedButtonTextColor. Adding a second condition to each of them would make it easy to miss one. I prefer to resolve the four colours of an option once, from isSelected and isEnabled together, and let every drawing site read the result.

The resolving function first picks the same selected or unselected values that the inline conditions pick today, and it returns them unchanged when the option is enabled. With the default empty set every option is enabled, so each drawing site receives exactly the colour it receives now. Only a disabled option goes through the extra dimming step, which uses a factor of 0.38, a usual strength for disabled content in Material.

The dimming multiplies the existing alpha and does not overwrite it. An opaque label colour with alpha 1 becomes 0.38, and a colour at alpha 0.5 becomes 0.19. The case that decides it is Color.Transparent, a plausible unselected background: multiplication keeps its alpha at 0, while copy(alpha = 0.38f) would turn it into a translucent black fill, since its colour channels are zero. An outlined option would then gain a grey background just by becoming unavailable.

The Material button needs its disabled colours stated explicitly. At present buttonColors receives only containerColor and contentColor, and for a disabled button Material would use its own defaults for the other two. Those defaults come from the Material theme and not from the ButtonColors palette passed in, so I pass the animated background and the resolved text colour as disabledContainerColor and disabledContentColor too. The background then keeps its 200 ms fade when availability changes, just as it does when the selection changes.

A shorter route would be a single reduced alpha on a graphics layer around the whole option. I decide against it because a layer with partial alpha is normally drawn through an offscreen buffer limited to the layer's bounds, and the file header says that a selected button can be enlarged. A selected option that is also unavailable could then have its enlarged edge clipped. Dimming the colours avoids that and leaves the drawing structure alone.

The awkward state is an option that is both selected and disabled, either from selectedIndexDefault or because the set changes while the row is on screen. I leave the selection where it is and draw it dimmed. Moving it automatically would mean either calling onOptionSelected without any tap, or letting the row and its caller disagree about the current choice. The user can still leave that option by tapping an available one, but cannot tap back to it while it remains disabled.

For such an option isSelected is still true, so the caption keeps its semibold title style and the status icon is still shown when showSelectedIcon allows it. The icon takes the resolved text colour, which is selectedButtonTextColor for an enabled option and the dimmed version for a disabled one, so it goes on matching the label. Passing enabled = false also makes the button announce itself as disabled to accessibility services, which colour alone would not do.

Some comments have to follow the behaviour. The header says that colours are worked out from the selection and the position, which is no longer the full story once availability counts. The remark about instant colour switches mentions only selection, and the icon remark names the selected text colour specifically. The KDoc explains the list entries alone, so it is also the place to document the disabled positions and the rule for a disabled selection.

A Compose UI test should pin down the interaction first: with three options and index 2 disabled, clicking the third button produces no callback and the node is reported as not enabled, while clicking the second produces exactly one callback with 1. A second test should start with selectedIndexDefault on a disabled index and check that no callback fires on composition. A third should change the set after the first composition and confirm that a newly enabled option accepts taps. The colour resolution deserves its own check that a transparent background stays fully transparent when dimmed.

@@ -3,7 +3,8 @@
  * caption under it, and reports the tapped index to the caller. The selection lives in a
  * remembered local index. On every recomposition each button's corner radii, colors, scale and
  * pivot are worked out from whether its index matches that selection and where the button sits in
- * the row. Corner radii, background color and scale animate toward those targets, while border,
+ * the row. Options the caller marks as disabled keep their place, but are drawn with dimmed colors
+ * and ignore taps. Corner radii, background color and scale animate toward their targets, while border,
  * label and caption colors switch at once. A feature flag, read on each recomposition, chooses
  * spring or tween corner motion and turns the selected-button enlargement on or off.
  */
@@ -58,11 +59,70 @@
 import com.selrobex.android.styledText
 import com.selrobex.component_button.ButtonColors
 
+// Factor applied to the alpha of every color of a disabled option.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Colors a single option is drawn with, already resolved for its selected and enabled state.
+ */
+private class SegmentedOptionColors(
+    val background: Color,
+    val stroke: Color,
+    val text: Color,
+    val supportText: Color
+)
+
+/**
+ * Picks the selected or unselected colors for one option and dims all of them if the option is
+ * disabled. An enabled option gets the palette colors unchanged.
+ */
+private fun ButtonColors.resolveOptionColors(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): SegmentedOptionColors {
+    val stateColors = if (isSelected) {
+        SegmentedOptionColors(
+            background = selectedBackgroundColor,
+            stroke = selectedStrokeColor,
+            text = selectedButtonTextColor,
+            supportText = selectedSupportTextColor
+        )
+    } else {
+        SegmentedOptionColors(
+            background = unselectedBackgroundColor,
+            stroke = unselectedStrokeColor,
+            text = unselectedButtonTextColor,
+            supportText = unselectedSupportTextColor
+        )
+    }
+    if (isEnabled) {
+        return stateColors
+    }
+    return SegmentedOptionColors(
+        background = stateColors.background.dimmed(),
+        stroke = stateColors.stroke.dimmed(),
+        text = stateColors.text.dimmed(),
+        supportText = stateColors.supportText.dimmed()
+    )
+}
+
+/**
+ * Scales the existing alpha instead of replacing it, so a transparent color stays transparent and
+ * does not turn into a translucent black.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
 /**
  * Buttons List:
  * A list of pairs where:
  * first = button label
  * second = supporting text (null if none)
+ *
+ * Disabled Indices:
+ * Positions in the buttons list that cannot be chosen at the moment. Those options stay in the
+ * row with dimmed colors, ignore taps and are never reported to onOptionSelected. Positions
+ * outside the list have no effect. If the selected option is disabled, it stays selected until
+ * the user taps an enabled one.
  *
  */
 @Composable
@@ -82,6 +142,7 @@
     showSelectedIcon: Boolean = true,
     selectedIndexDefault: Int = 0,
     textStyle: BaselineTextStyle = getSubtitleStyle(),
+    disabledIndices: Set<Int> = emptySet(),
     onOptionSelected: (Int) -> Unit
 ) {
     // Because remember has no key, selectedIndexDefault is read only on first composition, so a
@@ -97,6 +158,13 @@
             // each button's animation state is tied to its position in the list, not to its label.
             buttonsList.forEachIndexed { index, (label, supportText) ->
                 val isSelected = selectedIndex == index
+                // Being disabled does not affect isSelected: an option that is disabled while it is
+                // selected keeps the selection and is only drawn dimmed.
+                val isEnabled = index !in disabledIndices
+                val optionColors = colors.resolveOptionColors(
+                    isSelected = isSelected,
+                    isEnabled = isEnabled
+                )
 
                 // Calculate corner radii based on position in the list
                 val cornerRadii = when {
@@ -154,9 +222,9 @@
                 )
 
                 // Only the background fades, over 200 ms. Border, label, icon and caption colors
-                // below switch instantly on selection.
+                // below switch instantly when the option is selected, enabled or disabled.
                 val backgroundColor by animateColorAsState(
-                    targetValue = if (isSelected) colors.selectedBackgroundColor else colors.unselectedBackgroundColor,
+                    targetValue = optionColors.background,
                     animationSpec = tween(durationMillis = 200),
                     label = "bgColor"
                 )
@@ -186,8 +254,10 @@
                 ) {
                     // A tap updates the local index before calling onOptionSelected. Tapping the
                     // button that is already selected still calls the callback with the same
-                    // index.
+                    // index. A disabled button takes no taps, so it neither moves the selection nor
+                    // reaches the callback.
                     Button(
+                        enabled = isEnabled,
                         onClick = {
                             selectedIndex = index; onOptionSelected(index)
                         },
@@ -206,13 +276,18 @@
                             }
                             .border(
                                 width = 1.dp,
-                                color = if (isSelected) colors.selectedStrokeColor else colors.unselectedStrokeColor,
+                                color = optionColors.stroke,
                                 shape = buttonShape
                             ),
                         shape = buttonShape,
+                        // The resolved colors already include the dimming, so the disabled slots
+                        // get the same values. Left out, they would fall back to Material's own
+                        // disabled colors and ignore the palette.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = backgroundColor,
-                            contentColor = if (isSelected) colors.selectedButtonTextColor else colors.unselectedButtonTextColor
+                            contentColor = optionColors.text,
+                            disabledContainerColor = backgroundColor,
+                            disabledContentColor = optionColors.text
                         ),
                         contentPadding = PaddingValues(
                             horizontal = AppDimens.horizontal,
@@ -228,18 +303,19 @@
                             // Checkmark icon on the selected button
                             if (isSelected && showSelectedIcon) {
                                 // The icon is decorative (no content description) and is tinted
-                                // with the selected text color so it matches the label.
+                                // with the option's text color so it matches the label, dimmed or
+                                // not.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_status_badge),
                                     contentDescription = null,
-                                    tint = colors.selectedButtonTextColor
+                                    tint = optionColors.text
                                 )
                             }
                             // Label size, weight and line height are fixed here, so the textStyle
                             // parameter does not affect the label.
                             Text(
                                 text = label,
-                                color = if (isSelected) colors.selectedButtonTextColor else colors.unselectedButtonTextColor,
+                                color = optionColors.text,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 20.sp,
@@ -257,7 +333,7 @@
                             text = supportText,
                             textAlign = TextAlign.Center,
                             style = if (isSelected) getSemiBoldTitleStyle() else getBodySmallEmphasisStyle(),
-                            color = if (isSelected) colors.selectedSupportTextColor else colors.unselectedSupportTextColor,
+                            color = optionColors.supportText,
                         )
                     }
                 }
